When the goods list is filtered by a search keyword, the result grid gives no hint why an item is there: every title is drawn in one plain style, exactly as when browsing a category. Shoppers have to read each title to find the words they typed. While a keyword is active, every place in an item's title that matches it should stand out in bold, regardless of upper or lower case. Titles without a match, and lists with no keyword, should look as they do today, and prices should not change.

The fragment already knows what the shopper is looking for. searchKeyword holds the text, and it goes into the condition sent to the goods-list API, but that is its only use. When a cell is bound, the title is taken from the item and passed straight to goodNameTv, with an empty string standing in for a missing title. The keyword plays no part there, so a search result looks the same as a category listing. The need is purely one of presentation: the list should show the match it was asked for.

The natural place for this is the line that sets goodNameTv, because that is where the title becomes visible text and where the fragment's searchKeyword is within reach. I put the matching in a private method, markKeyword, and keep the empty-title check in front of it, so the method only ever receives a real title. Changing the title in the bean would be worse: the item is shared data, and styling does not belong in it. The request needs no change either, since it already carries the keyword.

For the style I choose bold through a StyleSpan. A coloured span would also work, but it needs a colour that suits the cell design, and picking one is a decision I would rather not hide in this change. Bold relies only on the platform. It does assume that the title view is drawn in regular weight, which is probably so but has to be checked in both cell layouts, because bold on top of bold would show nothing.

Take the title "Green Tea Set" with the keyword "tea". Today the view receives the plain string and all thirteen characters look alike. With the new method, the scan compares from position 0 onwards, finds a match at 6, and puts a bold span over 6 to 9, so "Tea" stands out in its own spelling. With the keyword "coffee" no position matches, and the text comes back with no span on it, so it reads as it does now. With no keyword at all, the method returns the same string it was given.

I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowering can change the length of some text, and the positions found in the lowered copy would then not fit the title being styled. Comparing in place keeps each index valid for the very string that gets the span. If the server matches more loosely than this, for example on words in a different order, an item can appear with nothing marked. That is acceptable, since the title then simply looks as before.

Several matches need some care. A single span object can only sit at one range in a text, so reusing one would leave only the last match bold; each match therefore gets its own StyleSpan. After a match the scan moves on by the keyword's length, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping ranges. The empty keyword has to leave early, because a zero-length match would never advance the scan. A keyword longer than the title makes the loop bound negative, and the loop does not run.

Recycled cells are safe, because every bind sets the title text anew and no old span can survive in the view. Changing the keyword goes through loadData, after which the cells are probably bound again with the new value. Until then, a cell that is rebound may already mark the new keyword in an older item, which is harmless. IntegralShopActivity passes its search text through setSearchKeyword, so it gains the marking without any change of its own.

Tests should pin the text and the span ranges: one match in different case, two matches in one title, no match, a keyword longer than the title, and no keyword, where no span may appear. One more check should confirm that an item without a title still shows an empty string while a keyword is set. The class comment and the comment on searchKeyword should mention the new use, so that the next reader does not take the field for a request parameter only.

@@ -4,13 +4,18 @@
  * all over the shared dataList. requestPage turns categoryId and searchKeyword into a "condition"
  * JSON object and sends it to the goods-list API. Tapping a cell opens GoodsDetailActivity with
  * that item's id. setCategoryId and setSearchKeyword change the filter and then call loadData.
+ * While a keyword is set, its matches in the item titles are shown in bold.
  * getLayoutManager and getAdapter return null until initAdapter has run.
  */
 package com.qualanex.ext.ui.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +68,8 @@
      */
     private String categoryId;
     /**
-     * Set only by setSearchKeyword, so requestPage sends "" for it until that is called.
+     * Set only by setSearchKeyword, so requestPage sends "" for it until that is called. Also read
+     * by markKeyword when a title is shown.
      */
     private String searchKeyword;
 
@@ -138,7 +144,7 @@
                 TextView vipPriceTv = holder.getView(R.id.vip_good_price_tv);
                 String goodName = item.getTitle();
                 String goodPrice = item.getMarketPrice();
-                goodNameTv.setText(TextUtils.isEmpty(goodName) ? "" : goodName);
+                goodNameTv.setText(TextUtils.isEmpty(goodName) ? "" : markKeyword(goodName));
                 // Empty name or price shows "" rather than null; a price of "9.9" shows as "¥9.9".
                 goodPriceTv.setText(TextUtils.isEmpty(goodPrice) ? "" : "¥" + goodPrice);
             }
@@ -157,6 +163,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title with every match of searchKeyword in bold, ignoring case. Without a
+     * keyword the title comes back as it is; without a match it carries no span.
+     */
+    private CharSequence markKeyword(@NonNull String title) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                // A span object can sit at one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match, so that matches never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
